On the recipe detail page, removing a recipe from the collection and then adding it back does not return the list to how it was. The recipe lands at the end of the stored list and its image height is drawn at random again, so a single mistaken tap reorders the user's collection and changes how that item looks. Adding a recipe back while the page is still open should put it where it stood, with the height it had. Recipes that were not just removed should still go to the end with a random height.

The toggle has two branches, chosen by the collect flag on foodDetail. When the flag is set, every entry in collections whose contentId matches is dropped. When it is not, a new Collection is filled in, given an imgHeight picked at random from 180, 200 and 220 dp, and appended. Neither branch knows anything about the other, so taking a recipe out and putting it back are not opposites, although to the user they are two taps on the same control.

Take a list holding ids 7, 12 and 30, with the page open on 12. The first tap leaves 7, 30. The second tap today gives 7, 30, 12, and the height of 12 is a fresh draw, so an entry that was 180 dp tall may come back at 220. What I want after the second tap is 7, 12, 30, with 12 at the pixel height it had before.

The information needed is present at the moment of removal and simply gets thrown away. So the removing side has to note the index and the old entry before the list is filtered, and the adding side has to consult that note. Kotlin's IndexedValue carries exactly that pair, and withIndex with firstOrNull produces it in one step, so one nullable private field is enough and no new import is needed.

I considered putting the old Collection object itself back. That would be shorter, but the adding branch fills a fresh object from foodDetail, and I want that to continue: if the title or the counts have changed since the recipe was first stored, the entry should carry the current ones. Collection is also a database entity, and reusing an instance that has been through a removal probably raises questions about its identity there that a new object avoids. So only the position and imgHeight are taken from the remembered entry. A separate undo action was another possibility, but it would need a new control on the page, while the existing tap already expresses the intent.

Removal drops duplicates too, and that stays. With ids 12, 7, 12 the first match is at index 0; after removal the list is just 7, and adding again gives 12, 7. One entry returns, not two, which matches what the adding branch does today. Using the first match also means that everything ahead of it survives the filtering, so its index is a valid insertion point in the shortened list.

That index could still go stale, because collections is a public var and other code may shorten or replace the list between the two taps. An insertion past the end would throw, so I clamp the index to the current size: an index of 2 against a list that now has one element inserts at 1, which is the end. If the list has been reordered meanwhile, the position is only approximate, and I accept that.

contentId is a public var as well, so the remembered entry must not be applied to another recipe. I compare its contentId with the current one before using it; on a mismatch the entry is appended with a random height, as now. The same fallback covers a recipe whose collect flag is set although the list has no entry for it: nothing is found on removal, so the field becomes null. After any addition I clear the field, since the position it held has then been used or belongs to a list that has moved on.

I put the two halves in small private functions, since the toggle is already mostly field copying and the remembering and restoring are easier to read side by side. The comments about duplicates and about the random height move with the code they describe, and the header comment gains a sentence on the new behaviour. The memory lives only as long as this view model, so opening the page afresh and collecting the recipe appends it as before. I still have to check that the model saves and reads the list in order; if it sorts on its own, the position will not outlive the page, though the height should.

A test should toggle twice on the middle of three entries and expect the same id order and the same imgHeight, with the other fields taken from foodDetail. Further cases worth pinning down are a first-time addition going to the end, a changed contentId between the taps, duplicates collapsing to one entry at the first position, and a list shortened between the taps not causing an exception.

@@ -3,7 +3,8 @@
  * stored collection list. loadFoodDetail sends the request, and FoodDetailObserver gets the
  * result; foodDetail is the bound copy that toggleCollect reads and updates. Each toggle edits the
  * list held in memory, writes it back through the model, flips the shown flag and posts a
- * MessageEvent.
+ * MessageEvent. A recipe that is removed and added again while the page stays open goes back to its
+ * old place in the list with its old image height.
  */
 package com.zaltavia.module_norriro.mvvm.viewmodel
 
@@ -39,6 +40,12 @@
      */
     var collections: ArrayList<Collection> = model.getCollections()
 
+    /**
+     * The entry taken out by the last removal, with the index it had in collections. Null when
+     * there is nothing to put back.
+     */
+    private var removedEntry: IndexedValue<Collection>? = null
+
     fun loadFoodDetail() {
 
         (model as MenuDetailsModel).getFoodDataDetail(FoodDataDetailReq(contentId))!!
@@ -48,8 +55,7 @@
     fun toggleCollect(view: View?) {
         // foodDetail must already hold data, since every read here uses !!.
         if (foodDetail.get()!!.collect) {
-            // Removes every entry with this id, duplicates included.
-            collections.removeAll { it.contentId == contentId }
+            removeEntries()
         } else {
             val collection = Collection()
             collection.contentId = contentId
@@ -62,10 +68,7 @@
             collection.header = foodDetail.get()!!.header
             collection.userName = foodDetail.get()!!.userName
             collection.title = foodDetail.get()!!.title
-            // Picks 180, 200 or 220 dp at random and converts it to pixels; index 1 gives 200 dp.
-            collection.imgHeight = DensityUtils.dp2px(arrayOf(180, 200, 220)[(0..2).random()])
-
-            collections.add(collection)
+            insertEntry(collection)
 
         }
 
@@ -78,4 +81,32 @@
         EventBus.getDefault().post(MessageEvent(1003))
     }
 
+    /**
+     * Removes every entry with the current contentId, duplicates included, and remembers the first
+     * of them together with its index.
+     */
+    private fun removeEntries() {
+        removedEntry = collections.withIndex().firstOrNull { it.value.contentId == contentId }
+        collections.removeAll { it.contentId == contentId }
+    }
+
+    /**
+     * Sets the image height of the entry and adds it to the list. A recipe that was just removed
+     * gets its old height and place back; any other goes to the end with a random height.
+     */
+    private fun insertEntry(entry: Collection) {
+        // contentId may have changed since the removal, so the remembered entry has to match it.
+        val removed = removedEntry?.takeIf { it.value.contentId == contentId }
+        if (removed == null) {
+            // Picks 180, 200 or 220 dp at random and converts it to pixels; index 1 gives 200 dp.
+            entry.imgHeight = DensityUtils.dp2px(arrayOf(180, 200, 220)[(0..2).random()])
+            collections.add(entry)
+        } else {
+            entry.imgHeight = removed.value.imgHeight
+            // The list may have become shorter in the meantime.
+            collections.add(removed.index.coerceAtMost(collections.size), entry)
+        }
+        removedEntry = null
+    }
+
 }
